An entry in the UPI check response does not tell callers what the server really sent. ID, MSRNO, kyc_status and outlet_status read as 0 whether the key held 0, held null or was missing. MobileNo and EmailID come back as bare objects. A numeric mobile number arrives as a double, so printing it gives scientific notation instead of the digits. Each entry should say whether each numeric field was actually sent, without changing what the existing getters return. It should also give the mobile number and email as clean text, so callers stop guessing types and casting.

DataBean is the Gson model for a single entry of the check response. Its four numeric fields, ID, MSRNO, kycStatus and outletStatus, are primitive ints. The class comment admits the weakness: a missing or null key leaves them at 0, and that 0 looks the same as a real 0 from the server. For kyc_status and outlet_status the gap matters most. A status of 0 is very likely meaningful, perhaps pending or not verified. So "the server said 0" and "the server said nothing" can lead to different decisions in the activity that reads the first entry of the list.

The cause is in how Gson fills primitives. When the JSON value is null, the integer adapter yields null, and the reflective adapter skips the assignment for a primitive field. The field keeps its default of 0. When the key is absent, nothing is assigned at all. Either way the information is gone before any caller sees the object.

Two fixes suggest themselves. The obvious one is to switch the fields and their getters to Integer. That would break every caller that uses getKycStatus() or getID() as an int, and it would bring null-unboxing crashes into code that compiles fine today. I prefer to box only the fields. The getters and setters keep their int signatures, and the getters map null to 0, so every existing call gets exactly the value it gets now. Each field then gets a has method, hasID(), hasMSRNO(), hasKycStatus() and hasOutletStatus(), which reports whether a value was actually set. Callers who care can ask, and callers who don't are not affected.

Boxing works because the class has no explicit constructor, so Gson builds it through the implicit no-arg one and the boxed fields start as null. A present value is boxed on the way in. A JSON null now stays null instead of being dropped. Gson's integer adapter also accepts numeric strings for Integer, just as it does for int, so the accepted input stays the same. The setters take an int and autobox it, so a value set by code counts as present. That is the right meaning.

The second weakness is in MobileNo and EmailID. They are typed Object, and the field comment already lists what can land there: a String, a Double, a map or null. The getter comment leaves the type check to every caller. The number case is the worst. If the server sends the mobile number as a bare JSON number, Gson stores a Double, and calling toString on it gives scientific notation instead of digits. Every caller that wants to show or send the number has to rebuild it.

I want getMobileNoText() and getEmailIDText() to return a String or null. Both share one private static helper. For a String it trims and turns a blank result into null, since an empty contact is the same as no contact for any caller. For a Number it takes the number's own text, runs it through BigDecimal, strips trailing zeros and writes a plain string. For a map, a list, a boolean or null it returns null, because none of those is a usable phone number or email address.

I route numbers through BigDecimal rather than casting to long. A cast would silently truncate a fraction and would depend on the Number being a Double. Parsing the text works for Double and also for Gson's lazily parsed number type if the Gson instance is set up that way. Double can also hold NaN or infinity if the JSON was read leniently. BigDecimal rejects those with a NumberFormatException, so I catch it and return null, since neither is a contact value. The helper needs java.math.BigDecimal, which is standard library, so I add that one import next to java.util.List.

Example one: an entry with "MobileNo": 9876543210. Today getMobileNo() returns the Double 9.87654321E9, and its text form is "9.87654321E9". Under the new lines getMobileNo() still returns that Double, unchanged. getMobileNoText() parses "9.87654321E9" into a BigDecimal and writes it plainly as "9876543210". If the same number arrives as the string "9876543210", getMobileNoText() returns it as is. An EmailID of "  " gives null.

Example two: an entry with "kyc_status": null and no outlet_status key. Today getKycStatus() and getOutletStatus() both return 0, with no further detail. Under the new lines both getters still return 0, and hasKycStatus() and hasOutletStatus() return false. An entry with "kyc_status": 0 also returns 0 from the getter, but hasKycStatus() returns true, so the two cases can finally be told apart.

One limit I cannot fix in this class: a number longer than a double can represent exactly has already lost digits by the time Gson stores it. The text accessor only prints the Double faithfully. Ten-digit mobile numbers are well within exact range, so the common case is safe. The real fix for longer values would be the server sending strings.

The JSON keys, the serialized names and the getMobileNo()/getEmailID() signatures all stay as they are. The wire format and the raw accessors behave exactly as before. The activity's use of getData().get(0) and the int getters compile and return what they return now.

Several comments become false and need mending. The DataBean class comment must now say the ints are held boxed and name the has methods. The kyc_status field comment gains a note that the status fields stay null when absent. The MobileNo/EmailID field comment should point to the text getters. The getMobileNo comment should stop telling callers they must check and cast, and describe the value as raw.

A test should pin down each case. A parse with the numeric fields missing, a parse with them null and a parse with them set to 0 should all give 0 from the getters. The has methods should give false, false and true. For contacts, a numeric mobile number should give its digits with no exponent and no ".0". A padded string should come back trimmed, a blank string should give null, and an object or array should give null while getMobileNo() still returns the raw map or list.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCheckUPIResponseBean {
@@ -45,15 +46,16 @@
     }
 
     /**
-     * One entry. The int fields are primitives, so a missing or null key leaves them at 0, which
-     * cannot be told apart from an actual 0 sent by the server.
+     * One entry. The int fields are held boxed, so a missing or null key leaves them null rather
+     * than 0. Their getters still return 0 in that case, and the matching has methods tell an
+     * absent value apart from an actual 0 sent by the server.
      */
     public static class DataBean {
 
         @SerializedName("ID")
-        private int ID;
+        private Integer ID;
         @SerializedName("MSRNO")
-        private int MSRNO;
+        private Integer MSRNO;
         @SerializedName("OutLetID")
         private String OutLetID;
         @SerializedName("Response")
@@ -62,14 +64,15 @@
         private String UPIID;
         /**
          * The JSON key kyc_status is snake case while the Java field is camel case; the annotation
-         * links the two, as it also does for outlet_status.
+         * links the two, as it also does for outlet_status. Both stay null when the server sends
+         * no status, so hasKycStatus() and hasOutletStatus() can report it.
          */
         @SerializedName("kyc_status")
-        private int kycStatus;
+        private Integer kycStatus;
         @SerializedName("Pan")
         private String Pan;
         @SerializedName("outlet_status")
-        private int outletStatus;
+        private Integer outletStatus;
         @SerializedName("UPIName")
         private String UPIName;
         /**
@@ -82,6 +85,7 @@
         /**
          * MobileNo and EmailID are typed Object, so Gson fills them with whatever JSON type
          * arrives: a String for text, a Double for a number, a map for an object, or null.
+         * getMobileNoText() and getEmailIDText() give them as plain strings.
          */
         @SerializedName("MobileNo")
         private Object MobileNo;
@@ -89,21 +93,35 @@
         private Object EmailID;
 
         public int getID() {
-            return ID;
+            return ID == null ? 0 : ID;
         }
 
         public void setID(int ID) {
             this.ID = ID;
         }
 
+        /**
+         * Whether the server sent a value for ID; getID() returns 0 when it did not.
+         */
+        public boolean hasID() {
+            return ID != null;
+        }
+
         public int getMSRNO() {
-            return MSRNO;
+            return MSRNO == null ? 0 : MSRNO;
         }
 
         public void setMSRNO(int MSRNO) {
             this.MSRNO = MSRNO;
         }
 
+        /**
+         * Whether the server sent a value for MSRNO; getMSRNO() returns 0 when it did not.
+         */
+        public boolean hasMSRNO() {
+            return MSRNO != null;
+        }
+
         public String getOutLetID() {
             return OutLetID;
         }
@@ -129,13 +147,20 @@
         }
 
         public int getKycStatus() {
-            return kycStatus;
+            return kycStatus == null ? 0 : kycStatus;
         }
 
         public void setKycStatus(int kycStatus) {
             this.kycStatus = kycStatus;
         }
 
+        /**
+         * Whether the server sent a kyc_status; getKycStatus() returns 0 when it did not.
+         */
+        public boolean hasKycStatus() {
+            return kycStatus != null;
+        }
+
         public String getPan() {
             return Pan;
         }
@@ -145,13 +170,20 @@
         }
 
         public int getOutletStatus() {
-            return outletStatus;
+            return outletStatus == null ? 0 : outletStatus;
         }
 
         public void setOutletStatus(int outletStatus) {
             this.outletStatus = outletStatus;
         }
 
+        /**
+         * Whether the server sent an outlet_status; getOutletStatus() returns 0 when it did not.
+         */
+        public boolean hasOutletStatus() {
+            return outletStatus != null;
+        }
+
         public String getUPIName() {
             return UPIName;
         }
@@ -177,16 +209,29 @@
         }
 
         /**
-         * The runtime type varies with the JSON, so callers have to check it before casting.
+         * The raw value, whose runtime type varies with the JSON. getMobileNoText() gives it as
+         * a string without any type checks or casts.
          */
         public Object getMobileNo() {
             return MobileNo;
         }
 
+        /**
+         * The mobile number as text, or null when none was sent. A numeric value is written out
+         * in full, so 9876543210 gives "9876543210" rather than "9.87654321E9".
+         */
+        public String getMobileNoText() {
+            return contactText(MobileNo);
+        }
+
         public void setMobileNo(Object MobileNo) {
             this.MobileNo = MobileNo;
         }
 
+        /**
+         * The raw value, whose runtime type varies with the JSON. getEmailIDText() gives it as a
+         * string without any type checks or casts.
+         */
         public Object getEmailID() {
             return EmailID;
         }
@@ -194,5 +239,31 @@
         public void setEmailID(Object EmailID) {
             this.EmailID = EmailID;
         }
+
+        /**
+         * The email address as text, or null when none was sent.
+         */
+        public String getEmailIDText() {
+            return contactText(EmailID);
+        }
+
+        /**
+         * Turns a loosely typed contact value into trimmed text. Numbers are written out in
+         * plain digits; blank text, objects, arrays and other types give null.
+         */
+        private static String contactText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
